In the question list, a typed or pasted answer is stored on the question and reported to the host screen. A radio or checkbox choice is only written to the local database. The host's question list and callback never learn about a choice until the row is bound again. A restored checkbox answer is also never stored or reported, unlike restored text and radio answers. On top of that, ticking a box rewrites the same joined answer once for every ticked option. Choice answers should behave like text answers: stored on the question, reported once and saved once per click.

Today the adapter has two answer paths. Free text goes through onTextChanged and the long-press paste handler. Both call list.get(position).setAnswer with the field's text and then OnItemGetEditTextData with the whole list, the text, the question id and the assessment id. Radio and checkbox clicks take a separate path. The radio handler calls updatemarks and the checkbox handler calls updateAnswer, and both only look up the matching ASSESSMENT_QUESTION_BEAN_DB rows for the stored "user_ID" and save the answer there. Neither click touches the bean's answer or calls the listener.

That matters because the list given to the adapter is the host activity's own question list. The host implements OnItemGetEditTextData and probably uses it to track what the student has answered. A freshly chosen radio option or set of checkboxes reaches the host only indirectly. The next bind of that row has to run the restore loop, read the database row back and, for radio questions, call setAnswer and the listener. Until that happens the bean keeps whatever answer it had before. Anything the host does with the list in the meantime sees a stale value for choice questions.

The restore loop is inconsistent too. The text branch and the radio branch both set the bean's answer and notify the listener when they find a saved answer for this question. The checkbox branch, for flag 2, only flips matching ProgressTypeBean check flags to 1 and pushes labels into the shared optionList. It never calls setAnswer or the listener. So a restored "A,C" shows ticked boxes, but the host was last told "" by the empty report at the top of bindData.

The checkbox tick handler also has a wasteful shape. After adding the tag to optionList, it walks every option and, inside that, every selected label. It calls updateAnswer each time an option matches a selected label. With options A, B and C and A already ticked, ticking C rebuilds optionList to [A], adds C to get [A, C], then saves "A,C" once when i reaches A and again when i reaches C. That is two identical queries and two identical saves for one click. The radio handler has the same structure, with updatemarks inside the loop for each match. With distinct labels that normally means one save, but it hides the intent.

My plan is one private method that records a choice answer for a position. It sets the bean's answer, reports it through OnItemGetEditTextData exactly as the text watcher does, and then saves it. The saving part becomes a single method that replaces updatemarks and updateAnswer. Their bodies are identical, down to the query, the case-insensitive id recheck and the "nothing written if no row" behaviour, so there is no reason to keep two copies. Both are private, so nothing outside the adapter can depend on either name.

I considered keeping updatemarks and updateAnswer and just adding setAnswer and listener calls at each click site. That would put the same three steps in four places: the radio handler, the tick branch, the untick branch and any future choice type. The order would also drift easily. One method gives a single rule: a choice answer is stored on the bean and reported first, then saved. The bean and the host are updated even when the database has no row for the question. That matches text answers, which never depend on a database row.

In the radio handler I keep the flagging loop as it is: the option matching the tag gets 1 and the rest get 0. I note whether anything matched and record the tag once after the loop. Clicking "No" among Yes and No flags No=1 and Yes=0 today and writes "No" to the database, but the bean's answer stays unchanged and the listener hears nothing. Afterwards the same flags are set, the bean's answer becomes "No", the listener gets "No" with the question and assessment ids, and "No" is saved once.

In the checkbox tick branch, loadOptions still rebuilds optionList from this row's flags and the tag is still added at the end. That keeps the joined order as it is today, so ticking C and then A still produces "C,A". Saved answers keep their present format, and restoring splits on commas and ignores order anyway. The flagging loop stays. The join and the recording move out of it and run once. The adapter field join is still assigned, so it keeps holding the last checkbox answer. For A then C, the database, the bean and the listener all end with "A,C" after a single save.

The untick branch already joins once. Today it uses a local join that hides the field, and a comment explains that the field keeps the last tick's value. I let it assign the field as well. join then means "last checkbox answer recorded", which is simpler to reason about, and the field comment and the now-false hiding comment change with it. Unticking A from [A, C] records "C" everywhere. Unticking the last box records "", as updateAnswer's documentation already promised for the database.

I restructure the restore branch for flag 2. It first checks that the saved answer is non-null and belongs to this question, splits it once, flags the matching options, and then sets the bean's answer and reports it once, like the text branch does. It no longer adds to optionList. That was harmless, because loadOptions clears and rebuilds optionList before every checkbox click, but it left labels from other rows in a shared list. There is a side effect of checking the question id before touching progressTypeBeans. Today the loop reads progressTypeBeans.size() for every saved checkbox row of the assessment, even while binding a text question whose option list may be null. Now the size is read only for the matching question. A saved "" restores no ticks and reports "", which is what the bind-time report already sent.

There are edge cases. A checkbox tag of null used to be added to optionList and then skipped. Now it is neither added nor recorded, and the next click rebuilds the list anyway. A radio tag with no matching option records nothing, as today nothing was saved. The debug println lines stay where they are.

The new reports reach the host from inside click handlers. The host still has to be checked for anything in OnItemGetEditTextData that rebinds the list synchronously. The text watcher already calls it on every keystroke, so that path is probably safe. The class comment and the OnIntentReceived comment both describe when the callback fires and how choices are saved, so both have to say that clicks and checkbox restores now report as well.

A test should bind a radio row and a checkbox row against a recording listener and a stubbed database. Clicking a radio option should give exactly one listener call and one save with the label, and the bean's answer should equal it. Ticking A then C should give one save per click, with the last one "A,C". Unticking A should record "C". Binding a row with a saved "A,C" should tick both boxes, set the bean's answer to "A,C" and report it once, after the initial "".

@@ -4,8 +4,9 @@
  * picked by the question's MCQ flag. Each bind restores answers saved in the local database for
  * this assessment and for the student stored under "user_ID" in shared preferences. Typed or
  * pasted text is reported through OnIntentReceived.OnItemGetEditTextData along with the whole
- * list. Radio and checkbox selections are written straight to the database through updatemarks and
- * updateAnswer. optionList, option and join are adapter fields shared by every row, and the
+ * list. Radio and checkbox selections take the same path: each click stores the answer in the bean,
+ * reports it through the same callback and saves it to the database. optionList, option and join are
+ * adapter fields shared by every row, and the
  * listener must be set before the first bind.
  */
 package com.norlalio.parent.adapter;
@@ -78,7 +79,7 @@
      */
     String option;
     /**
-     * Comma-joined checkbox answer last saved by the checked branch, for example "A,C".
+     * Comma-joined checkbox answer last recorded by a tick or an untick, for example "A,C" or "C".
      */
     String join;
 
@@ -129,37 +130,32 @@
     }
 
     /**
-     * Saves a radio choice as the answer text. The query matches on assessment id, question id and
-     * the stored student id. The id is then checked again case-insensitively before each matching
-     * row is saved. If the query finds no row, nothing is written.
-     */
-    private void updatemarks(AssessmentQuestionBean resultBean, String option) {
+     * Records a radio or checkbox answer for the question at position, the same way typed text is
+     * handled: the answer becomes the bean's answer and is reported through OnItemGetEditTextData,
+     * and it is then saved through saveAnswer. A radio answer is the option label; a checkbox answer
+     * is the comma-joined labels, for example "A,C", or "" once every box is cleared. The bean and
+     * the listener are updated even when the database has no row for the question.
+     */
+    private void commitChoiceAnswer(int position, String answer) {
+        AssessmentQuestionBean resultBean = list.get(position);
+        resultBean.setAnswer(answer);
+        onItemCheckBoxClickedListener.OnItemGetEditTextData(list, answer, resultBean.get_id(), resultBean.getOnlineAssesmentID());
+        saveAnswer(resultBean, answer);
+    }
+
+    /**
+     * Saves the answer text. The query matches on assessment id, question id and the stored student
+     * id. The id is then checked again case-insensitively before each matching row is saved. If the
+     * query finds no row, nothing is written.
+     */
+    private void saveAnswer(AssessmentQuestionBean resultBean, String answer) {
         List<AssessmentQuestionBeanDB> OAList = AssessmentQuestionBeanDB.findWithQuery(AssessmentQuestionBeanDB.class, "Select * from ASSESSMENT_QUESTION_BEAN_DB where ONLINE_ASSESMENT_ID = ? and ASSESSMENT_QUESTION_BEAN_ID = ? and student_id = ?", resultBean.getOnlineAssesmentID(), resultBean.get_id(), MyApplication.getInstance().getFromSharedPreference("user_ID"));
 
         if (OAList != null) {
             DateUtils.getSystemDate();
             for (AssessmentQuestionBeanDB s : OAList) {
                 if (resultBean.get_id().equalsIgnoreCase(s.getAssessmentQuestionBeanId())) {
-                    s.setAnswer((option));
-                    s.save();
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the comma-joined checkbox answer, for example "A,C", or "" once every box is cleared.
-     * It uses the same query and matching as updatemarks, so a question with no stored row is not
-     * saved.
-     */
-    private void updateAnswer(AssessmentQuestionBean resultBean,String option) {
-        List<AssessmentQuestionBeanDB> OAList = AssessmentQuestionBeanDB.findWithQuery(AssessmentQuestionBeanDB.class, "Select * from ASSESSMENT_QUESTION_BEAN_DB where ONLINE_ASSESMENT_ID = ? and ASSESSMENT_QUESTION_BEAN_ID = ? and student_id = ?", resultBean.getOnlineAssesmentID(), resultBean.get_id(), MyApplication.getInstance().getFromSharedPreference("user_ID"));
-
-        if (OAList != null) {
-            DateUtils.getSystemDate();
-            for (AssessmentQuestionBeanDB s : OAList) {
-                if (resultBean.get_id().equalsIgnoreCase(s.getAssessmentQuestionBeanId())) {
-                    s.setAnswer((option));
+                    s.setAnswer((answer));
                     s.save();
                 }
             }
@@ -306,16 +302,20 @@
                     }
                 } else if (beanDB.getIsMcqFlag() == 2) {
                     System.out.println("Checkbox Output;;;;;;;;;;;;;;" + beanDB.getAnswer());
-                    for (int i = 0; i < progressTypeBeans.size(); i++) {
-                        if (beanDB.getAnswer() != null && actionBean.get_id().equalsIgnoreCase(beanDB.getAssessmentQuestionBeanId())) {
-                            List<String> myList = new ArrayList<String>(Arrays.asList(beanDB.getAnswer().split(",")));
+                    // A saved checkbox answer for this question flags every option named in it and
+                    // becomes the bean's answer, reported once like a restored text answer. The
+                    // shared optionList is left alone; loadOptions rebuilds it before each click.
+                    if (beanDB.getAnswer() != null && actionBean.get_id().equalsIgnoreCase(beanDB.getAssessmentQuestionBeanId())) {
+                        List<String> myList = new ArrayList<String>(Arrays.asList(beanDB.getAnswer().split(",")));
+                        for (int i = 0; i < progressTypeBeans.size(); i++) {
                             for (String s : myList) {
                                 if (s.equalsIgnoreCase(progressTypeBeans.get(i).getOption())) {
                                     progressTypeBeans.get(i).setCheck(1);
-                                    if (!optionList.contains(s)) optionList.add(s);
                                 }
                             }
                         }
+                        list.get(position).setAnswer(beanDB.getAnswer());
+                        onItemCheckBoxClickedListener.OnItemGetEditTextData(list, beanDB.getAnswer(), beanDB.getAssessmentQuestionBeanId(), beanDB.getOnlineAssesmentID());
                     }
                 } else {
                     // Any other saved flag, including 1, is treated as a single choice. The option
@@ -425,8 +425,9 @@
                             rdbtn.setFocusableInTouchMode(false);
                             rdbtn.setOnClickListener(null);
                             // On a checked click, this flags the option whose label matches the
-                            // tag, clears the rest, and saves the label through updatemarks for
-                            // the match.
+                            // tag and clears the rest. If an option matched, the label is recorded
+                            // once through commitChoiceAnswer: stored in the bean, reported to the
+                            // listener and saved.
                             rdbtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -435,13 +436,17 @@
                                     if (isChecked) {
                                         String option = (String) checkedRadioButton.getTag();
                                         if (option != null) {
+                                            boolean matched = false;
                                             for (int i = 0; i < progressTypeBeans.size(); i++) {
                                                 if (progressTypeBeans.get(i).getOption().equalsIgnoreCase(option)) {
                                                     progressTypeBeans.get(i).setCheck(1);
-                                                    updatemarks(list.get(position), option);
+                                                    matched = true;
                                                 } else {
                                                     progressTypeBeans.get(i).setCheck(0);
                                                 }
+                                            }
+                                            if (matched) {
+                                                commitChoiceAnswer(position, option);
                                             }
                                         }
                                     }
@@ -489,32 +494,32 @@
                             public void onClick(View view) {
 
                                 // loadOptions first syncs the shared optionList with this row's
-                                // flags. A tick adds the label, clears every flag, flags each
-                                // option found in optionList, and saves the joined string once per
-                                // flagged option; for example, A ticked and then C gives [A, C]
-                                // and "A,C". An untick removes the label, clears its flag and
-                                // saves the rest; for example, unticking A from [A, C] saves "C".
+                                // flags. A tick adds the label, clears every flag and flags each
+                                // option found in optionList; an untick removes the label and
+                                // clears its flag. Either way the joined labels are kept in join
+                                // and recorded once through commitChoiceAnswer: stored in the
+                                // bean, reported to the listener and saved. For example, A ticked
+                                // and then C gives [A, C] and "A,C"; unticking A from [A, C]
+                                // records "C".
                                 CheckBox checkedRadioButton = (CheckBox) view;
                                 boolean isChecked = checkedRadioButton.isChecked();
                                 loadOptions(progressTypeBeans);
                                 if (isChecked) {
                                     option = (String) checkedRadioButton.getTag();
-                                    if (!optionList.contains(option)) {
+                                    if (option != null && !optionList.contains(option)) {
                                         optionList.add(option);
-                                        if (option != null) {
-                                            for (int i = 0; i < progressTypeBeans.size(); i++) {
-                                                progressTypeBeans.get(i).setCheck(0);
-                                                for (String s : optionList) {
-                                                    if (progressTypeBeans.get(i).getOption().equalsIgnoreCase(s)) {
-                                                        progressTypeBeans.get(i).setCheck(1);
-                                                        join = String.join(",", optionList);
-                                                        updateAnswer(list.get(position),join);
-                                                    } else {
-                                                        System.out.println("CAlling 2 else....................");
-                                                    }
+                                        for (int i = 0; i < progressTypeBeans.size(); i++) {
+                                            progressTypeBeans.get(i).setCheck(0);
+                                            for (String s : optionList) {
+                                                if (progressTypeBeans.get(i).getOption().equalsIgnoreCase(s)) {
+                                                    progressTypeBeans.get(i).setCheck(1);
+                                                } else {
+                                                    System.out.println("CAlling 2 else....................");
                                                 }
                                             }
                                         }
+                                        join = String.join(",", optionList);
+                                        commitChoiceAnswer(position, join);
                                     }
                                 } else {
                                    String BeforeChecked = (String) checkedRadioButton.getTag();
@@ -528,10 +533,8 @@
                                         for(String s : optionList){
                                             System.out.println("CAlling optionList else...................."+s);
                                         }
-                                        // This local join hides the field, so the field keeps the
-                                        // last value from a tick.
-                                        String join = String.join(",", optionList);
-                                        updateAnswer(list.get(position), join);
+                                        join = String.join(",", optionList);
+                                        commitChoiceAnswer(position, join);
                                     }
                                     System.out.println("CAlling 1 else....................");
                                 }
@@ -568,8 +571,9 @@
 
     /**
      * Callback to the host. OnItemGetEditTextData gets the whole list, the answer text, the
-     * question id and the assessment id. It is called on bind, on restore, on each text change and
-     * on paste.
+     * question id and the assessment id. It is called on bind, on restore of text, radio and
+     * checkbox answers, on each text change, on paste, and on each radio or checkbox click that
+     * records an answer.
      */
     public interface OnIntentReceived {
         void onItemCheckBoxClicked(int position, int noOfChecked, final LinearLayout checkMultipal, final EditText edtAnswer, final String QueNo);
